Several requests in AlertViewModel can leave a screen on Loading forever. If a call throws, for example because no user is stored, a DAO is unassigned, the network fails or a database insert fails, the exception is only printed. A successful response with no body also sends nothing, and neither does a filters response whose list is null.

Every alert, company, filter, pulse, favourite, job and people request should report an Error in readable text when it throws or gets no body. A null filter list should arrive as an empty one. Existing Success and Error results must stay as they are.

Each request method here opens with `Resource.Loading()` on its own channel and then relies on the code below it to send a second value. That second value is what takes the screen out of its loading state. So the question for each method is whether every way out of the coroutine sends something after Loading, and today three ways out do not.

The first is an exception. Every catch block calls `e.printStackTrace()` and nothing else. `getAddRemoveFavorite`, `getJobNotifications` and `getPeopleNotificationFilter` all read `userDao.getUsers()[0].email` after Loading has been sent, so an empty user table or an unassigned `userDao` throws at the point where the screen is already waiting. In `getAllAlerts`, an exception from the local storage step skips Success and ends in the same silent catch. A network failure that the repository flow throws takes the same path.

The second is a successful response without a body. The handling sits inside `response.body()?.let { ... }`, and when the body is null the whole expression is skipped. The third is specific to `getFilters`: when `status` is true but `it.response.filters` is null, the inner `let` is skipped as well, so a reply that the server calls successful leaves the filter screen waiting.

Take `getJobNotifications("1", "", "app")` with no stored user. Under the present lines the channel carries Loading, index 0 fails on the empty list, a stack trace is printed and the coroutine ends. With the new behaviour the channel carries Loading, the same index fails, the stack trace is still printed, and then an Error with the text "The request could not be completed" follows.

For the message I prefer one fixed sentence over `e.message`. The exception text here would be something like an uninitialised property name or an index complaint, and a network exception can carry a server name; none of that helps a person reading a screen. The stack trace stays, so the developer loses nothing. The text is a constant in the class because the view model has no access to string resources, and the other messages it forwards are plain strings too.

Cancellation needs separate care. `CancellationException` is an `Exception`, so the present catch blocks print it too. If the new failure path treated it like any other exception, it would try to send an Error from a coroutine that is already being cancelled. I want it rethrown before anything is printed or sent, so a cancelled coroutine ends as cancelled. The visible difference is that leaving a screen no longer prints a stack trace for it. A timeout raised by `withTimeout` is also a `CancellationException` and would therefore stay silent; whether the repositories use one still has to be checked.

The smallest solution is a failure function called from every catch, plus an elvis branch after every `let`. I do want the shared failure function, but repeating the null branch in every method preserves the structure that allowed the gap. `getCompanies`, `getAddRemoveFavorite`, `getJobNotifications` and `getPeopleNotificationFilter` have the same shape: the response body is itself the value that goes into Success, and only the status test and the failure text differ. Those four can share one private function that owns Loading, the response check, the null body and the catch.

That shared function takes the channel, a suspending lambda that produces the flow, and a lambda that turns a body and the HTTP reason phrase into a `Resource`. The request has to be a lambda and not a ready-made flow, because the user lookup is part of building it. If the flow were built before the call, the failing lookup would run outside the coroutine and outside the try, and it would run before Loading. Keeping it in the lambda preserves today's order: Loading first, then the lookup, then the request.

`getAllAlerts` and `getFilters` do not fit that function well. The first does database work between the body and the result, and the second has a body type that differs from the `ArrayList<Filter>` in its channel. Stretching the shared function with a second type parameter and a suspending mapper would serve only these two, so they keep their own structure and gain the null-body branch and the new catch. The elvis operator is safe there, because both sides of the `if` inside `let` end in `send`, which returns `Unit` and not null, so the right-hand side runs only when the body is null. `getAlertsPulseLocally` has no HTTP response at all and needs only the catch.

For a null filter list I choose Success with an empty `ArrayList` over Error. The server has said that the call worked, so a failure text would contradict it, and an empty list states what is known. `AlertTriggerFragment` and `FilterFragment` both call `getFilters()`, and they probably loop over whatever they receive, but it is worth checking that an empty list looks sensible on both screens.

The existing messages must survive the move into the shared function. For `getCompanies`, an HTTP 200 response whose reason phrase is "OK" and whose body has `status` false gives an Error reading "OK" today, and it still does, because the mapper receives that same reason phrase. A 404 with the phrase "Not Found" gives an Error reading "Not Found" before and after. The favourite call keeps its fallback from the body message to the reason phrase, and the job and people calls keep `message.toString()`, including the literal "null" for a missing job message. That last text is ugly, but changing it is a different decision.

One consequence is that an Error can now arrive after a Success. If the local pulse flow emits a list and later throws, the screen gets Success and then Error, where today it gets only the Success. I think this is right, because the collector really has stopped and later inserts will no longer show up. The channels are rendezvous channels, so the Error also waits for a collector, just as Loading and Success do.

The public signatures and exposed flows stay as they are, so calls such as `getJobNotifications(page, appName = ...)` and `getCompanies(hashMapOf(...))` compile unchanged. Several comments do become false, though: the one on the DAO fields says no Error reaches the channel, the one in `getAllAlerts` says a null body sends nothing, and the one on the favourite call says the error is only printed. They have to describe the new outcome. `alertPageLoad` has no channel, so it keeps printing only, and the DAO comment should mention that exception.

Tests should use fake repositories and collect each exposed flow. An empty user list should give Loading and then Error for the favourite, job and people calls, and a null body should do the same for each HTTP call. A throwing article insert should give Error and no Success. Null filters should give an empty Success, while a normal list should still arrive with every filter selected. Two more cases guard the rest: a `status` of false must keep its present message on each channel, and cancelling the coroutine must send no Error.

@@ -26,6 +26,7 @@
 import com.elverel.app.util.Coroutines
 import app.data.dao.UserDao
 import app.db.migration.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -41,7 +42,8 @@
 
     /**
      * Set from outside after construction; reading any of these before assignment throws, and the
-     * surrounding catch only prints it, so no Error reaches the channel.
+     * surrounding catch reports it as Error on the request's channel. alertPageLoad has no channel
+     * and only prints it.
      */
     lateinit var userDao : UserDao
     lateinit var articleDao: ArticleDao
@@ -74,6 +76,46 @@
 
     private val WatchPulseChannel = Channel<Resource<List<Pulse>>>()
     val pulseResult = WatchPulseChannel.receiveAsFlow()
+
+    private companion object {
+        const val REQUEST_FAILED = "The request could not be completed"
+    }
+
+    /**
+     * Runs a request whose response body is also its result. request is built after Loading is
+     * sent, so a failing user lookup inside it is reported too; toResult gets the body and the
+     * HTTP reason phrase.
+     */
+    private fun <T : Any> launchRequest(
+        channel: Channel<Resource<T>>,
+        request: suspend () -> Flow<Response<T>>,
+        toResult: (T, String) -> Resource<T>
+    ) {
+        Coroutines.launchIoWithLifecycle(this){
+            try {
+                channel.send(Resource.Loading())
+                request().collect { response ->
+                    val body = response.body()
+                    val reason = response.raw().message
+                    when {
+                        !response.isSuccessful -> channel.send(Resource.Error(reason))
+                        body == null -> channel.send(Resource.Error(REQUEST_FAILED))
+                        else -> channel.send(toResult(body, reason))
+                    }
+                }
+            }
+            catch(e: Exception) {channel.sendFailure(e)}
+        }
+    }
+
+    /**
+     * Prints the exception and ends the request with Error; cancellation is passed on unreported.
+     */
+    private suspend fun <T : Any> Channel<Resource<T>>.sendFailure(e: Exception) {
+        if (e is CancellationException) throw e
+        e.printStackTrace()
+        send(Resource.Error(REQUEST_FAILED))
+    }
 
     /**
      * param is passed straight to the alerts request; a successful body also updates the local
@@ -87,8 +129,7 @@
                 // two results on the channel.
                 alertsRepo.getAlerts(param).collect { response ->
                     if (response.isSuccessful) {
-                        // A successful response with a null body sends nothing, so the last value
-                        // the screen saw stays Loading.
+                        // A successful response with a null body is reported as Error.
                         response.body()?.let {
                             if (it.status) {
                                 // Articles are tagged before the bulk insert so the stored rows
@@ -110,17 +151,17 @@
                                     spotlightDao.insertPulseDataForAlerts(notificationPulse)
                                 }
                                 // Success is sent only after both inserts finish, so a database
-                                // exception lands in the catch and the screen gets no Success.
+                                // exception lands in the catch and the screen gets Error instead.
                                 WatchNotificationChannel.send(Resource.Success(it))
                             }
                             else WatchNotificationChannel.send(
                                 Resource.Error(response.raw().message.toString())
                             )
-                        }
+                        } ?: WatchNotificationChannel.send(Resource.Error(REQUEST_FAILED))
                     } else WatchNotificationChannel.send(Resource.Error(response.raw().message))
                 }
             }
-            catch(e: Exception) {e.printStackTrace()}
+            catch(e: Exception) {WatchNotificationChannel.sendFailure(e)}
         }
     }
 
@@ -129,21 +170,8 @@
      * carrying the HTTP reason phrase.
      */
     fun getCompanies(param: HashMap<String, String>) {
-        Coroutines.launchIoWithLifecycle(this){
-            try {
-                WatchCompaniesChannel.send(Resource.Loading())
-                alertsRepo.getCompanies(param).collect { response ->
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            if (it.status) WatchCompaniesChannel.send(Resource.Success(it))
-                            else WatchCompaniesChannel.send(
-                                Resource.Error(response.raw().message.toString())
-                            )
-                        }
-                    } else WatchCompaniesChannel.send(Resource.Error(response.raw().message))
-                }
-            }
-            catch(e: Exception) {e.printStackTrace()}
+        launchRequest(WatchCompaniesChannel, { alertsRepo.getCompanies(param) }) { body, reason ->
+            if (body.status) Resource.Success(body) else Resource.Error(reason)
         }
     }
 
@@ -158,24 +186,21 @@
                     if (response.isSuccessful) {
                         response.body()?.let {
                             if (it.status) {
-                                // When status is true but filters is null, nothing is sent after
-                                // Loading.
-                                it.response.filters?.let { it1 ->
-                                    it1.forEach { filter -> filter.isSelected = true }
-                                    WatchFilterChannel.send(
-                                        Resource.Success(it1)
-                                    )
-                                }
+                                // When status is true but filters is null, the screen gets an
+                                // empty list.
+                                val returnedFilters = it.response.filters ?: ArrayList<Filter>()
+                                returnedFilters.forEach { filter -> filter.isSelected = true }
+                                WatchFilterChannel.send(Resource.Success(returnedFilters))
                             }
                             else WatchFilterChannel.send(
                                 Resource.Error(response.raw().message.toString())
                             )
-                        }
+                        } ?: WatchFilterChannel.send(Resource.Error(REQUEST_FAILED))
                     } else WatchFilterChannel.send(Resource.Error(response.raw().message))
                 }
 
             }catch (e : Exception){
-                e.printStackTrace()
+                WatchFilterChannel.sendFailure(e)
             }
         }
     }
@@ -192,35 +217,24 @@
                     WatchPulseChannel.send(Resource.Success(it))
                 }
             }catch (e : Exception){
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Uses the email of the first stored user; with no stored user the index fails, the error is
-     * only printed and no Error is sent.
+                WatchPulseChannel.sendFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Uses the email of the first stored user; with no stored user the index fails and the screen
+     * gets Error.
      */
     fun getAddRemoveFavorite(id : String, type : String, action : String) {
-        Coroutines.launchIoWithLifecycle(this){
-            try {
-                WatchFavoriteChannel.send(Resource.Loading())
-                (userRepo.getAddRemoveFavorite(userDao.getUsers()[0].email, id, type, action) as Flow<Response<FavoriteResponse>>).collect { response ->
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            // status is compared with true, so both null and false count as
-                            // failure; the error text uses the body message and falls back to the
-                            // HTTP reason phrase when that message is null.
-                            if (it.status == true) WatchFavoriteChannel.send(Resource.Success(it))
-                            else WatchFavoriteChannel.send(
-                                Resource.Error<FavoriteResponse>(it.message ?: response.raw().message)
-                            )
-                        }
-                    } else WatchFavoriteChannel.send(Resource.Error(response.raw().message))
-                }
-            }catch (e : Exception){
-                e.printStackTrace()
-            }
+        launchRequest(WatchFavoriteChannel, {
+            userRepo.getAddRemoveFavorite(userDao.getUsers()[0].email, id, type, action) as Flow<Response<FavoriteResponse>>
+        }) { body, reason ->
+            // status is compared with true, so both null and false count as failure; the error
+            // text uses the body message and falls back to the HTTP reason phrase when that
+            // message is null.
+            if (body.status == true) Resource.Success(body)
+            else Resource.Error<FavoriteResponse>(body.message ?: reason)
         }
     }
 
@@ -229,25 +243,12 @@
      * repository gets them as email, filter, page, appName.
      */
     fun getJobNotifications(page: String, filter : String = "", appName : String) {
-        Coroutines.launchIoWithLifecycle(this){
-            try {
-
-                WatchJobNotificationsChannel.send(Resource.Loading())
-                alertsRepo.getJobNotifications(userDao.getUsers()[0].email, filter, page, appName).collect { response ->
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            // A null message becomes the literal text "null" through toString().
-                            if (it.status == true) WatchJobNotificationsChannel.send(Resource.Success(it))
-                            else WatchJobNotificationsChannel.send(
-                                Resource.Error(it.message.toString())
-                            )
-                        }
-                    } else WatchJobNotificationsChannel.send(Resource.Error(response.raw().message))
-                }
-
-            }catch (e : Exception){
-                e.printStackTrace()
-            }
+        launchRequest(WatchJobNotificationsChannel, {
+            alertsRepo.getJobNotifications(userDao.getUsers()[0].email, filter, page, appName)
+        }) { body, _ ->
+            // A null message becomes the literal text "null" through toString().
+            if (body.status == true) Resource.Success(body)
+            else Resource.Error(body.message.toString())
         }
     }
 
@@ -256,24 +257,13 @@
      * email.
      */
     fun getPeopleNotificationFilter(page : String, filter : String) {
-        Coroutines.launchIoWithLifecycle(this){
-            try {
-                WatchPeopleNotificationFilterChannel.send(Resource.Loading())
-                alertsRepo.getPeopleNotificationFilter(userDao.getUsers()[0].email, page, filter).collect { response ->
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            // Unlike the job call, status is used directly, and a false status
-                            // reports the body message.
-                            if (it.status) WatchPeopleNotificationFilterChannel.send(Resource.Success(it))
-                            else WatchPeopleNotificationFilterChannel.send(
-                                Resource.Error(it.message.toString())
-                            )
-                        }
-                    } else WatchPeopleNotificationFilterChannel.send(Resource.Error(response.raw().message))
-                }
-            }catch (e : Exception){
-                e.printStackTrace()
-            }
+        launchRequest(WatchPeopleNotificationFilterChannel, {
+            alertsRepo.getPeopleNotificationFilter(userDao.getUsers()[0].email, page, filter)
+        }) { body, _ ->
+            // Unlike the job call, status is used directly, and a false status reports the body
+            // message.
+            if (body.status) Resource.Success(body)
+            else Resource.Error(body.message.toString())
         }
     }
 
